The accessory and gateway tests keep observing their LiveData after the helper has its answer. A late value can therefore still change a result a test is asserting on, and a finished source stays active until the test ends. Observation should end when the wait ends, including after a timeout.

Both helpers pass a bare lambda to observeForever, and nothing ever calls removeObserver. Because observeForever is not tied to a lifecycle owner, the LiveData stays active once the wait is over. In load this matters more than it first appears, because the method returns the same mutable list that the observer appends to. The caller gets a list that can still grow, not a settled record of what arrived before the wait ended.

Take a source that gives LOADING and then SUCCESS. Under the present lines load returns those two values, but if the source emits a third value when the looper next runs, that value lands in the list the test already holds, and results.last() changes meaning between two assertions. With the observer removed before the return, the list stays at LOADING and SUCCESS. In call, the first LiveData still has its observer after returning the response with gw-home-1 and gw-garage-2, so it is still active while the second call runs. With the removal, each call leaves no observer behind.

I keep the LiveData and its Observer in local variables, since removeObserver needs the same instance that was registered. Returning results.toList() would settle the list, but the source would stay active, and it would do nothing for call. A shared waiting helper would also work, but the two stop conditions differ and the leak can be closed where it arises. The removal runs on the same thread as observeForever, which LiveData requires of both.

The removal follows the loop, so it covers a timeout as well as a normal finish. After a timeout, load still returns whatever it collected, and call still fails on its cast of null. If pumping the looper throws, the observer stays registered, which I accept because that test has already failed. The existing assertions should hold as they are, since they only need values that arrive before the wait ends. I see no need for a separate test of the helpers.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Looper
+import androidx.lifecycle.Observer
 import androidx.lifecycle.liveData
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
@@ -64,7 +65,9 @@
         val results = mutableListOf<Resource<AccessoryInfo>>()
         // The gateway uuid and flag are the same for every load, and only the accessory uuid
         // varies.
-        AccessoryDataSource(repository, "gw-home-1", true, uuid).asLiveData().observeForever { results.add(it) }
+        val source = AccessoryDataSource(repository, "gw-home-1", true, uuid).asLiveData()
+        val observer = Observer<Resource<AccessoryInfo>> { results.add(it) }
+        source.observeForever(observer)
         // Polling ends at the first non-LOADING value or after 10 seconds. A source that never
         // finishes returns only LOADING results, and the assertions fail instead of hanging.
         val deadline = System.currentTimeMillis() + 10_000
@@ -72,6 +75,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // observeForever has no lifecycle owner to end it. Without this the source would stay
+        // active, and a late value would still be added to the list the test is checking.
+        source.removeObserver(observer)
         return results
     }
 
@@ -102,12 +108,16 @@
             var result: Any? = null
             // The liveData builder runs the call in its coroutine, and the first non-null value it
             // emits ends the wait.
-            liveData<Any> { getGatewayListNbrCreateCall(this, repository) }.observeForever { result = it }
+            val source = liveData<Any> { getGatewayListNbrCreateCall(this, repository) }
+            val observer = Observer<Any> { result = it }
+            source.observeForever(observer)
             val deadline = System.currentTimeMillis() + 10_000
             while (result == null && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
+            // Each call stops observing its own source, so none is left active for the next call.
+            source.removeObserver(observer)
             return result as NDEcogenieResponse<*>
         }
         assertEquals(listOf("gw-home-1", "gw-garage-2"), (call().body as NDGateways).gateways.map { it.uuid })
